Several artist-page tests check what a tap did before the page has had a chance to do it. The guest test asserts that no follow request exists right after the taps, and the older feed's guest check counts follow requests right after its tap. Both would pass even if a request went out a moment later. Two feed-tab tests read rows after switching between creator and fan posts on a fixed short pause or on nothing at all. Each such check should wait for the tap's outcome. The guest test should also confirm that the button and the count stay unchanged.

The tests that prove something did not happen are the weakest here. In aGuestsFollowAndJoinLeadToLogin the guest taps follow, then join, and the line after the second login check asserts that no recorded request contains "/follow". Any follow request the app sent would go through the OkHttp client in the background. ApiStandIn probably records its line only when the request reaches it. So an immediate look at the recorded lines finds nothing whether or not a request was made. The same holds for the guest part of theFeedsArtistPopupFollowsUnfollowsAndSendsAGuestToLogin. There the count of follow requests is taken right after Device.popupRow(0), and it would read 2 even if the guest's tap had sent a third request that had not arrived yet.

The file already has the right tool. answered waits until the client's dispatcher has no running call and then settles, and aFollowTheServerRefusesLeavesTheButtonAndTheCount uses it for exactly this reason. In both guest checks I call answered on the screen just before the negative assertion. For the feed that means answered(feed). FeedActivity is probably an AppCompatActivity like the other screens, and it has to be one for the call to compile. Because Retrofit's enqueue hands the call to the dispatcher inside the click itself, any request a guest tap starts is already running when answered begins to poll. Waiting for zero running calls is therefore enough.

While the guest test now waits, it should also check what the guest sees. After answered, the follow button must still read "Follow" and the follower count must still be "413", the bare count ApiStandIn gives for nadia-orrin, with no FOLLOWERS suffix. That pins down a page that counts the follow locally before sending anyone to login, which the request check alone would miss.

The two feed-tab tests have a related problem. They read rows after a switch on timing. In anArtistWithoutFanPostsShowsTheEmptyRow the list has two rows before and after each switch: the header and a creator row, then the header and the no-posts row. So a row count cannot show that the switch has happened. Device.settle(10) is a guess. If the fans' answer comes later, row 1 is still a creator post, and the cast to TextView or the label check fails for a reason unrelated to the page. The switch to fans issues a request, since the fan list is fetched as circlefan in the other feed test. answered(artist) waits for that answer and then settles just as long as before, so I use it for both switches. If switching back to the creator's posts needs no request, it costs the same 10 ms pause as today.

In backOnTheCreatorsPostsPagingGoesOnAfterThePagesAlreadyShown the switch back is followed at once by row(feed, 11). While the fans' two rows are still shown there is no row 11, so the test depends on the switch being instant. The comment and the final assertion both say the creator list returns with twelve rows. Here a count does tell the states apart, 2 against 12, so a Device.waitFor on 12 rows before reaching row 11 is the precise wait. I adjust the comment to say so.

I rejected a general "wait a bit longer" settle in each test. It only moves the race. Waiting on the dispatcher or on a count that distinguishes the states ties each check to the event it depends on. I also leave answered itself alone. HomeTest calls it with the home screen, and its behaviour there stays the same.

Two examples. In the guest test today, a page that sent follow=1 for a guest would leave requests() without a "/follow" line at the moment of the check, and assertFalse passes. With the new lines, answered returns only once that call has finished, the line is recorded, and assertFalse fails as it should. In the no-fan-posts test today, a fan answer arriving after 10 ms leaves row 1 as "Tour dates", and the label check fails. With answered the fan reply has been handled, and row 1 is the plain TextView with label_circle_no_posts.

No check is dropped or loosened. The existing assertions keep their values and their order. Two assertions are added to the guest test, and only the waits before the checks change.

@@ -163,15 +163,20 @@
 
     @Test
     public void aGuestsFollowAndJoinLeadToLogin() {
-        // A guest tapping follow or join is sent to login, and neither tap may send a follow
-        // request.
+        // A guest tapping follow or join is sent to login; neither tap may send a follow request
+        // or change the button and the count the page loaded with.
         ArtistActivity artist = open(slug("nadia-orrin"));
         artist.findViewById(R.id.bFollow).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(artist).getNextStartedActivity().getComponent().getClassName());
         Device.settle(10);
         artist.findViewById(R.id.rlSubscribeContainer).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(artist).getNextStartedActivity().getComponent().getClassName());
+        // A follow request would go out in the background, so an immediate look at the recorded
+        // lines would find none even if one was sent; the checks wait for every answer first.
+        answered(artist);
         assertFalse(ApiStandIn.requests().stream().anyMatch(r -> r.contains("/follow")));
+        assertEquals("Follow", text(artist, R.id.bFollow));
+        assertEquals("413", text(artist, R.id.tvFollowers));
     }
 
     @Test
@@ -266,8 +271,10 @@
         popup.call();
         Device.popupRow(0);
         assertEquals(LoginActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
-        // Only the two logged-in follow requests exist; the guest's tap led to login without a
-        // request.
+        // Only the two logged-in follow requests exist once every answer is in; the guest's tap
+        // led to login without a request. Counting before the wait would miss a request still on
+        // its way.
+        answered(feed);
         assertEquals(2, ApiStandIn.requests().stream().filter(r -> r.startsWith("POST /v1.2/artist/3/follow ")).count());
     }
 
@@ -337,10 +344,12 @@
         Device.waitFor("the second page", () -> feed.getAdapter().getItemCount() == 12 && requests("circleown", "page=2") == 1);
         row(feed, 0).findViewById(R.id.tvFanPosts).performClick();
         Device.waitFor("the fans' posts", () -> feed.getAdapter().getItemCount() == 2);
-        // After switching to fans and back, the creator list shows its twelve rows again. Reaching
-        // the last row asks for page 3, not page 2 again, and after the settle no row has been
-        // added and page 2 was requested only once.
+        // After switching to fans and back, the creator list must show its twelve rows again
+        // before the last one is reached; row 11 does not exist while the fans' two rows are still
+        // shown. Reaching it then asks for page 3, not page 2 again, and after the settle no row
+        // has been added and page 2 was requested only once.
         row(feed, 0).findViewById(R.id.tvCreatorPosts).performClick();
+        Device.waitFor("the creator's twelve rows", () -> feed.getAdapter().getItemCount() == 12);
         row(feed, 11);
         Device.waitFor("the third page", () -> requests("circleown", "page=3") == 1);
         Device.settle(300);
@@ -360,14 +369,16 @@
         ArtistActivity artist = open(slug("the-lantern-choir"));
         RecyclerView feed = (RecyclerView) tab(artist, ArtistFeedFragment.class).getView().findViewById(R.id.lv);
         Device.waitFor("the creator's posts", () -> feed.getAdapter().getItemCount() == 2);
+        // Both lists hold two rows, so the count cannot tell them apart; each switch waits until
+        // its answer has been handled instead.
         row(feed, 0).findViewById(R.id.tvFanPosts).performClick();
-        Device.settle(10);
+        answered(artist);
         assertEquals(2, feed.getAdapter().getItemCount());
         // With no fan posts the list keeps two rows, the second a plain TextView with the no-posts
         // label; switching back brings the creator rows back.
         assertEquals(artist.getString(R.string.label_circle_no_posts), ((TextView) row(feed, 1)).getText().toString());
         row(feed, 0).findViewById(R.id.tvCreatorPosts).performClick();
-        Device.settle(10);
+        answered(artist);
         assertEquals("Tour dates", text(row(feed, 1), R.id.tvTitle));
     }
 }
